Every missing image or video is fetched from the server at once, over whatever connection the device has. Videos, and the larger images, can cost users a lot of mobile data. Screens that show optional media have no way to say "only fetch this on wifi". The connectivity check gives only a single online yes or no, so callers cannot tell wifi from mobile data.

Callers should be able to ask that a missing file be downloaded only while wifi is connected. They should also be able to check for wifi on its own. Existing calls must behave exactly as they do today.

Today the three static media helpers share one rule. getImageFileFromStorage and getVideoFileFromStorage download a file as soon as it is missing from storage. getBitmapDrawableFromStorage does the same as soon as the file is unreadable. Each builds a DataHandlerOnline and calls getOnlineFileAndSave, under "imgs/" or "videos/". None of them asks what kind of network is up. The only connectivity logic in the class is the instance method isOnline. It walks getAllNetworkInfo and returns true when a WIFI or a MOBILE network is connected, so a caller cannot tell the two apart.

The need follows from that. A screen that wants to hold back a video until wifi is available has no way to do it. It can call isOnline, but that says yes on mobile data too. Even if it did its own check, the helper would still download on mobile if called anyway. The choice has to sit where the download happens, in the helpers.

I want an opt-in flag per call, not a global switch. Some content is needed right away, such as small thumbnails in lists, while other content is large and optional. A flag keeps each call site in charge. It also avoids inventing a stored setting that nothing in this class reads or exposes. So each helper gets a second variant that takes a boolean wifiOnly. The existing two-argument signature becomes a one-line delegate that passes false. Every present caller then compiles unchanged and gets exactly what it gets today. That includes the adapters that load thumbnails and the tour item that asks for an image file.

The helpers are static and are often called with a plain Context, such as an inflater's context. They cannot reach the instance method isOnline. The network walk therefore moves into a public static method, isNetworkConnected(Context, boolean wifiOnly), which takes the context and the flag. It keeps the present rules exactly. A null NetworkInfo array counts as no networks. Type names are compared case-insensitively against "WIFI" and "MOBILE". Any other type never counts. With wifiOnly false it returns wifi or mobile, and with wifiOnly true only wifi. isOnline becomes isNetworkConnected(this, false), so its result for any set of networks is unchanged. A new isWifiOnline returns isNetworkConnected(this, true) for activities that want to decide before calling a helper.

I considered adding a separate wifi-only loop beside the existing one instead of moving the logic. That would leave two copies of the type-name matching that could drift apart. The type names are now named constants beside the other fields, so the comparison lives in one place. I also considered having the helpers call getSystemService themselves. Routing them through the same static method keeps the behaviour of isOnline and of the wifi-only download gate identical by construction.

Inside the helpers the gate is written as !wifiOnly || isNetworkConnected(context, true). With the flag false, the connectivity service is never queried, so the default path does no work it did not do before. It also cannot fail in any new way. With the flag true, the check runs only when the file is actually missing or unreadable. A file already on storage is returned as before without touching the network state. When the download is skipped, a debug line is logged under the helper's existing log tag, "IMAGEF" or "IMAGE", or under the class name for videos, so the skip can be told apart from a failed download.

The return values in the skipped case follow from the existing code around the gate, and I keep them. The file helpers already return the handle whether or not the file exists after the download attempt. A skipped download therefore returns a handle to a missing file, which callers must already cope with after a failed fetch. I extend the comment there to say that this also holds when the download is skipped. The bitmap helper already checks file.canRead() after the download block and returns null if the file is still unreadable. A skip therefore ends in null, not in a decode attempt on a missing file.

Here is one example. A video named "intro.mp4" is not on storage, and only a mobile network is connected. Under the present lines, getVideoFileFromStorage(ctx, "intro.mp4") downloads it over mobile and returns the handle. Under the new lines the same two-argument call does exactly that. getVideoFileFromStorage(ctx, "intro.mp4", true) finds isNetworkConnected(ctx, true) false, logs the skip and returns the handle, whose exists() is false. On wifi the three-argument call downloads just as the old one did.

A second example is the bitmap helper. For a missing "thumb.jpg" with no wifi, getBitmapDrawableFromStorage(ctx, "thumb.jpg", true) skips the fetch. canRead() stays false, so it returns null. The two-argument call still tries the download first, as today. For a null or empty name, both variants still return null from the else branch before any check.

There are edge cases to note. If both wifi and mobile are connected, wifiOnly true allows the download, because the wifi test alone decides. If getAllNetworkInfo returns null, the wifi-only check is false and nothing is fetched. That is consistent with isOnline reporting offline in the same case. getSystemService is now called on the passed context, not on the activity. For an activity passing this, nothing changes. An application context returns the same system service. The permission to read network state is already required by isOnline, so the manifest needs nothing new.

Names stay compatible. getImageFileFromStorage, getVideoFileFromStorage, getBitmapDrawableFromStorage and isOnline keep their signatures and results. The new variants are overloads that differ by a trailing boolean, so no existing call becomes ambiguous. The new public static method and isWifiOnline do not clash with anything on Activity or the Sherlock base class.

Nothing else in the class has to change. doesImageFileExistOnStorage and doesBitmapDrawableExistOnStorage only look at storage. The navigation, fragment and restart code has nothing to do with downloads. The new javadoc on each variant states the skip rule. The comment above the existence check in the image helper is corrected to cover the skip. The video helper's "same rule as for images" comment still holds, since both now share the gate.

A test should pin down several things, probably with a mocked ConnectivityManager. With wifiOnly false, getOnlineFileAndSave is called for a missing file regardless of network type. With wifiOnly true and only a connected MOBILE network, it is not called. The file helper then returns a non-null handle, and the bitmap helper returns null. With a connected WIFI network the download happens. For isNetworkConnected, the test should cover a null network array, a lower-case "wifi" type name, an unrelated type such as "ETHERNET" counting as not connected in either mode, and isOnline matching the old truth table for every combination.

@@ -50,6 +50,11 @@
 	 */
 	protected KillReceiver killReceiver;
 	public static String VERSION = "0.1 beta";
+	/**
+	 * Network type names accepted by the connectivity checks, compared case-insensitively.
+	 */
+	private static final String NETWORK_TYPE_WIFI = "WIFI";
+	private static final String NETWORK_TYPE_MOBILE = "MOBILE";
 	final String TAG = getClass().getName();
 	public Menu menu;
 
@@ -240,16 +245,34 @@
 	 * @return the file handle
 	 **/
 	public static File getImageFileFromStorage(Context context, final String imagename) {
+		return getImageFileFromStorage(context, imagename, false);
+	}
+
+	/**
+	 * tries to find file in storage. If the file is not currently on
+	 * storage and downloading is allowed on the current connection, it
+	 * will be downloaded from server and saved on storage for future use.
+	 * 
+	 * @param wifiOnly if true, a missing file is only downloaded while a
+	 *            wifi connection is established
+	 * @return the file handle
+	 **/
+	public static File getImageFileFromStorage(Context context, final String imagename, final boolean wifiOnly) {
 		File result = null;
 		if ((imagename != null) && (!"".equalsIgnoreCase(imagename))) {
 			Log.d("IMAGEF", imagename);
 			StorageHelper storageHelper = new StorageHelper(context);
 			File file = storageHelper.getImageAsset(imagename);
 			// Only existence is checked, so a zero-length file is not fetched again. The handle is
-			// returned whether or not the file exists afterwards.
+			// returned whether or not the file exists afterwards, also when the download is skipped
+			// for lack of wifi.
 			if (!file.exists()) {
-				DataHandlerOnline dataHandlerOnline = new DataHandlerOnline(context);
-				dataHandlerOnline.getOnlineFileAndSave("imgs/" + imagename, file);
+				if (!wifiOnly || isNetworkConnected(context, true)) {
+					DataHandlerOnline dataHandlerOnline = new DataHandlerOnline(context);
+					dataHandlerOnline.getOnlineFileAndSave("imgs/" + imagename, file);
+				} else {
+					Log.d("IMAGEF", imagename + " not downloaded without wifi");
+				}
 			}
 			result = file;
 		}
@@ -276,6 +299,21 @@
 	 * @return the bitmap
 	 **/
 	public static BitmapDrawable getBitmapDrawableFromStorage(Context context, final String imagename) {
+		return getBitmapDrawableFromStorage(context, imagename, false);
+	}
+
+	/**
+	 * tries to find image in storage and returns the image as a bitmap. If the
+	 * image is not currently on storage and downloading is allowed on the
+	 * current connection, it will be downloaded from server and saved on
+	 * storage for future use.
+	 * 
+	 * @param wifiOnly if true, a missing image is only downloaded while a
+	 *            wifi connection is established, otherwise null is returned
+	 * @return the bitmap
+	 **/
+	public static BitmapDrawable getBitmapDrawableFromStorage(Context context, final String imagename,
+			final boolean wifiOnly) {
 		BitmapDrawable result = null;
 		File file = null;
 		if ((imagename != null) && (!"".equalsIgnoreCase(imagename))) {
@@ -283,11 +321,15 @@
 			StorageHelper storageHelper = new StorageHelper(context);
 			file = storageHelper.getImageAsset(imagename);
 			// Readability is checked here rather than existence, so an unreadable file is fetched
-			// again.
+			// again, unless the download is restricted to wifi and no wifi is connected.
 			if (!doesBitmapDrawableExistOnStorage(context, imagename)) {
 				Log.d("IMAGE", imagename + " not exists");
-				DataHandlerOnline dataHandlerOnline = new DataHandlerOnline(context);
-				dataHandlerOnline.getOnlineFileAndSave("imgs/" + imagename, file);
+				if (!wifiOnly || isNetworkConnected(context, true)) {
+					DataHandlerOnline dataHandlerOnline = new DataHandlerOnline(context);
+					dataHandlerOnline.getOnlineFileAndSave("imgs/" + imagename, file);
+				} else {
+					Log.d("IMAGE", imagename + " not downloaded without wifi");
+				}
 			}
 		} else {
 			// No imagename
@@ -346,14 +388,31 @@
 	 * @return the file handle
 	 **/
 	public static File getVideoFileFromStorage(Context ctx, final String videoName) {
+		return getVideoFileFromStorage(ctx, videoName, false);
+	}
+
+	/**
+	 * tries to find file in storage. If the file is not currently on
+	 * storage and downloading is allowed on the current connection, it
+	 * will be downloaded from server and saved on storage for future use.
+	 * 
+	 * @param wifiOnly if true, a missing video is only downloaded while a
+	 *            wifi connection is established
+	 * @return the file handle
+	 **/
+	public static File getVideoFileFromStorage(Context ctx, final String videoName, final boolean wifiOnly) {
 		File result = null;
 		if ((videoName != null) && (!"".equalsIgnoreCase(videoName))) {
 			StorageHelper storageHelper = new StorageHelper(ctx);
 			File file = storageHelper.getVideoAsset(videoName);
 			// Same rule as for images, but downloaded from the "videos/" path.
 			if (!file.exists()) {
-				DataHandlerOnline dataHandlerOnline = new DataHandlerOnline(ctx);
-				dataHandlerOnline.getOnlineFileAndSave("videos/" + videoName, file);
+				if (!wifiOnly || isNetworkConnected(ctx, true)) {
+					DataHandlerOnline dataHandlerOnline = new DataHandlerOnline(ctx);
+					dataHandlerOnline.getOnlineFileAndSave("videos/" + videoName, file);
+				} else {
+					Log.d(GuideActivity.class.getName(), videoName + " not downloaded without wifi");
+				}
 			}
 			result = file;
 		}
@@ -478,10 +537,32 @@
 	 * @return true, if a wifi or mobile connection is established
 	 */
 	public boolean isOnline() {
-		boolean result = false;
+		return isNetworkConnected(this, false);
+	}
+
+	/**
+	 * Checks if the device is connected via wifi. A mobile connection alone
+	 * does not count.
+	 * 
+	 * @return true, if a wifi connection is established
+	 */
+	public boolean isWifiOnline() {
+		return isNetworkConnected(this, true);
+	}
+
+	/**
+	 * Checks the system connectivity for a connected network of the accepted
+	 * types.
+	 * 
+	 * @param ctx context used to reach the connectivity service
+	 * @param wifiOnly if true, only a connected wifi network counts; otherwise
+	 *            a connected wifi or mobile network counts
+	 * @return true, if an accepted connection is established
+	 */
+	public static boolean isNetworkConnected(final Context ctx, final boolean wifiOnly) {
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo;
 		netInfo = cm.getAllNetworkInfo();
 		// A null array is treated as no networks at all.
@@ -491,20 +572,20 @@
 		for (NetworkInfo ni : netInfo) {
 			// Type names are compared case-insensitively. Any type other than WIFI or MOBILE never
 			// counts as online.
-			if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
+			if (ni.getTypeName().equalsIgnoreCase(NETWORK_TYPE_WIFI)) {
 				if (ni.isConnected()) {
 					haveConnectedWifi = true;
 				}
-			} else if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
+			} else if (ni.getTypeName().equalsIgnoreCase(NETWORK_TYPE_MOBILE)) {
 				if (ni.isConnected()) {
 					haveConnectedMobile = true;
 				}
 			}
 		}
-		if (haveConnectedWifi || haveConnectedMobile) {
-			result = true;
-		}
-		return result;
+		if (wifiOnly) {
+			return haveConnectedWifi;
+		}
+		return haveConnectedWifi || haveConnectedMobile;
 	}
 
 	@Override
